A reported question's title shows its test or chapter name followed by the course name. The course name comes only from the app's own course list. When that list has no entry for the question's course, the title ends in the word "null", although the question often carries a course name of its own. Please have the title use that name when the list has none, and show the test or chapter name alone, without the separator, when no course name is known. Titles for listed courses must stay as they are, so readers can always tell where a reported question belongs.

getQuestionTitle builds its text in two branches, one for a test origin and one for a chapter origin. Both append the tab-padded bar and then whatever Constants.Courses.allCourseNames.get(courseId) returns. That lookup is probably a map from course id to display name, so an id it does not know gives null. Java string concatenation turns null into the four letters "null", and nothing between the lookup and the return catches this.

The information needed for a better title is usually already at hand. The event class that builds these objects sets courseName right next to courseId, testName and tid. The title never reads that field. A course can be absent from the list for ordinary reasons: probably the list has not been loaded yet, or it covers only some courses while a report refers to another. In either case the question itself still knows what its course is called, and the reader of the report should get to see it.

Take a question with tid "12", testName "Mock 1", courseId "7" and courseName "Physics", and suppose the list has nothing under "7". Today the result is "Mock 1", two tabs, a bar, two tabs and "null". With the fallback it is "Mock 1", the same separator and "Physics". If courseName is empty as well, the result is plain "Mock 1". If the list does hold "Physics" under "7", the text is character for character what it is today.

The order of the two sources matters. I could prefer courseName and drop the lookup altogether, which would be shorter, but the two names may differ in wording, and that would alter titles that are fine now. Keeping the list first means only titles with no usable listed name change. One consequence is that a title built before the list is filled can show the question's own name and later the listed one; since the title is computed on each call, that corrects itself whenever it is asked for again.

When neither source has a name, I want the bar to go too. A trailing separator with nothing behind it looks broken, and a placeholder such as "Unknown course" would introduce wording that has to be translated. The cost is that a non-empty title no longer always contains a bar. If some screen splits the title on that character, it would need to cope with a single part; that still has to be checked, though I expect the title is simply displayed.

I treat an empty name like a missing one, using TextUtils.isEmpty as the origin conditions already do. So a listed name that is an empty string also gives way to courseName, where today it leaves a bar with nothing after it. The origin conditions themselves stay as they are, and so does the empty string for a question with no complete origin. Adding a course name there would be tempting, but it would give a title to questions that have deliberately none, and the request does not ask for it.

Since both branches need the same rule, I put it in two small private helpers instead of repeating the checks. findCourseLabel picks the name, and appendCourseLabel joins it to the test or chapter name or returns that name untouched. Each branch then only says which origin name it uses, so the two cannot drift apart. Keeping the helpers private avoids offering other classes a new method that nobody has asked for. The comment on getQuestionTitle and the one at the top of the class both need to describe the fallback, because the present wording says the course name is looked up by courseId and nothing more.

A test should cover both origins with a listed course, to pin the exact separator and the precedence of the list over a differing courseName. It should then cover an unlisted course with courseName set, and an unlisted course with courseName null and with it empty, expecting the bare test or chapter name. One more case with neither origin complete but a courseName present should still expect an empty string. TextUtils is an Android class, so these tests need an environment that supplies a working implementation of it.

@@ -2,7 +2,8 @@
  * A question shown with its filed reports. Each overridden text getter of Questions.Question
  * passes the parent's result through Common.formatHtml. Extra fields record whether the question
  * came from a test or a chapter, and getQuestionTitle and getQuestionType check them in the same
- * order so their results agree.
+ * order so their results agree. The title takes the course name from the app's course list, or
+ * from courseName when the list has none for the question's courseId.
  */
 package com.dornerio.tbapp.model;
 
@@ -49,17 +50,16 @@
 
     /**
      * The test origin wins when both tid and testName are set; the chapter origin is used next.
-     * The course name is looked up by courseId and added after a tab-padded bar, e.g. "Mock
-     * 1\t\t|\t\tPhysics". An empty string is returned when neither origin is complete.
+     * The course name is looked up by courseId, with courseName as the fallback, and added after a
+     * tab-padded bar, e.g. "Mock 1\t\t|\t\tPhysics". The bar is left out when no course name is
+     * known. An empty string is returned when neither origin is complete.
      */
     @Override
     public String getQuestionTitle() {
         if (!TextUtils.isEmpty(tid) && !TextUtils.isEmpty(testName)) {
-            return testName + "\t\t|\t\t"
-                    + Constants.Courses.allCourseNames.get(courseId);
+            return appendCourseLabel(testName);
         } else if (!TextUtils.isEmpty(chapterId) && !TextUtils.isEmpty(chapterName)) {
-            return chapterName + "\t\t|\t\t"
-                    + Constants.Courses.allCourseNames.get(courseId);
+            return appendCourseLabel(chapterName);
         } else {
             return "";
         }
@@ -78,6 +78,31 @@
             return 2;
         }
     }
+
+    /**
+     * Adds the course name to the name of a test or chapter, separated by a tab-padded bar. The
+     * origin name is returned alone when no course name is known.
+     */
+    private String appendCourseLabel(String originName) {
+        String courseLabel = findCourseLabel();
+        if (TextUtils.isEmpty(courseLabel)) {
+            return originName;
+        }
+        return originName + "\t\t|\t\t" + courseLabel;
+    }
+
+    /**
+     * The name in the app's course list wins; the courseName carried by the question is used when
+     * the list has no name for courseId. The result may be null or empty.
+     */
+    private String findCourseLabel() {
+        String listedName = Constants.Courses.allCourseNames.get(courseId);
+        if (!TextUtils.isEmpty(listedName)) {
+            return listedName;
+        }
+        return courseName;
+    }
+
     @Override
     public String getSolution(boolean applyShuffle) {
         return Common.formatHtml(super.getSolution(applyShuffle));
